On the purchase list screen, emptying the search box leaves the previous search in force: the lists are told to drop the keyword only when Enter is pressed on the empty box. Someone who clears the box therefore faces an empty field above results that are probably still filtered. Emptying the box after a search should end that search at once. Submitting with Enter should work as before.

The search box is handled only in a key listener, which acts when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_UP`. Non-empty text is stored in `kw`, passed to `MyApp.setKw` and posted on the "kw" channel of `LiveEventBus`. Empty text does the same with "", so a way to end a search already exists. What is missing is a reaction to the text itself: deleting it changes none of those three values until Enter follows, and nothing on the screen suggests that an empty field still needs submitting.

I want a `TextWatcher` on `search_order` that publishes "" from `afterTextChanged` when the text is empty and `kw` is not. Publishing every text change would be simpler to describe, but it would turn a submitted search into a live one, and each keystroke would probably make the order fragments reload. Reacting only to the empty state keeps Enter as the one way to start a search. The watcher would be a third copy of the same three statements, so I move them into a private `publishKeyword` that the key listener also uses. `hideKeyboard` stays with non-empty submits only, because someone who has just emptied the box may well want to type again.

Take a user who submits "1024" and then clears the field. Under the present lines `kw` stays "1024", `MyApp` keeps "1024" and no event is posted. Under the new lines all three receive "" as soon as the field is empty. Now take a user who types "10" and deletes it without pressing Enter. `kw` is still "", so the watcher posts nothing, just as nothing is posted today.

The check on `kw` also covers a box that is emptied twice: the first time resets `kw`, so the second has nothing left to end. Pressing Enter on an empty box still posts "", even if the watcher has just done so; I keep that because the explicit submit does it now. One visible consequence is that backspacing through the whole keyword to type another one briefly brings back the unfiltered lists. I accept that, since an empty box then always means no keyword. `addTextChangedListener` adds to existing watchers instead of replacing them, so whatever `ClearEditText` probably registers for its own clear button keeps working.

The comment on `kw` ties the empty value to a submit alone, so it has to mention emptying the box as well. `PrivateOrderFragment` and `PublicOrderFragment` open this screen through an `Intent`, and nothing changes for them. A test should submit a keyword, empty the box, and expect exactly one "" on the "kw" channel with `kw` reset. It should also check that typing and deleting text without a submit posts nothing, and that shortening a submitted keyword to a non-empty one leaves `kw` alone until Enter.

@@ -8,6 +8,8 @@
  */
 package com.quarira.ebclingshou.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
     private var listener: SearchListener? = null
 
     /**
-     * Holds the last keyword submitted from the search box, or "" after a submit with empty text;
+     * Holds the last keyword submitted from the search box, or "" after a submit with empty text
+     * or once the box has been emptied;
      * it is passed to each fragment only when the fragments are built.
      */
     var kw: String = ""
@@ -109,21 +112,37 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // Non-empty text becomes the new keyword and the keyboard is hidden; empty text
                 // posts "" so listeners can clear a previous search.
-                if (findViewById<ClearEditText>(R.id.search_order).text.toString().isNotEmpty()) {
+                val keyword = findViewById<ClearEditText>(R.id.search_order).text.toString()
+                if (keyword.isNotEmpty()) {
                     hideKeyboard()
-                    kw = findViewById<ClearEditText>(R.id.search_order).text.toString()
-                    MyApp.setKw(kw)
-                    LiveEventBus.get<String>("kw").postAcrossProcess(kw)
-                } else {
-                    kw = ""
-                    MyApp.setKw("")
-                    LiveEventBus.get<String>("kw").postAcrossProcess(kw)
                 }
+                publishKeyword(keyword)
             }
             // Returning false leaves the key event unconsumed, so the edit text's default handling
             // still runs.
             false
         }
+        // Emptying the box ends a submitted search at once, without waiting for Enter. Text that
+        // was never submitted leaves kw empty, so deleting it posts nothing.
+        findViewById<ClearEditText>(R.id.search_order).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && kw.isNotEmpty()) {
+                    publishKeyword("")
+                }
+            }
+        })
+    }
+
+    private fun publishKeyword(keyword: String) {
+        kw = keyword
+        MyApp.setKw(keyword)
+        LiveEventBus.get<String>("kw").postAcrossProcess(keyword)
     }
 
     override fun initData() {
